The enhance screen tests only ever check the width of the enhanced image. A result that comes back 80 by 30 from a 40 by 30 photo, or is saved with the wrong height, still passes. The face-model test even states its pixel positions on the assumption that the result is twice the photo's size, but never checks it. All photos are landscape, so a result with its sides swapped or turned upside down would go unnoticed. The tests should confirm that every enhanced, face-model, retried and saved image is exactly twice the photo in both dimensions. They should also cover a portrait photo of odd size and check that it keeps its orientation.

Every test here that checks the size of the enhanced image does so through getWidth alone. In enhance2xShowsInSlider the decoded result is compared with 80, and the saved gallery item is checked with an assertTrue that its width equals 80. serverErrorShowsRetryAndRetrySucceeds compares the retried result's width with 80. The photo is 40 by 30, so the expected result is 80 by 60, but nothing looks at the 60. An enhance that stretched the width only, cropped the height, or wrote a 80 by 80 square would satisfy all three checks.

The face-model test is weaker still. Its comment says "If the result is twice the photo's size as in the first test", and the pixel probes at (40, 40) and (5, 5) rest on that if. The 60 by 40 face photo is never checked to come back as 120 by 80. If the face model returned its output at the photo's own size, getPixel(40, 40) would land somewhere else in the photo, and the diff checks could pass or fail for reasons that have nothing to do with the face area.

What I want is one statement, made in every place an enhanced image is decoded, that the image is exactly twice the photo on both axes. I would rather have a small helper than repeat two assertEquals calls in five places. It takes the decoded Bitmap and the photo's width and height, asserts non-null, asserts width equal to 2 * w and height equal to 2 * h, and returns the same Bitmap. Because it returns the bitmap, the face test can wrap its two decodeFile calls and keep using result and after as before. Because it takes a Bitmap and not a path, it works for the saved item too, which is decoded from a content URI through decodeStream, not from a file. The assertions carry the messages "width" and "height", so a failure says which side is wrong. The non-null check also helps: today a result file that BitmapFactory cannot decode would make the test fail with a NullPointerException on getWidth, not with an assertion message.

Take the first example. A 40 by 30 photo that comes back 80 by 60 passes the old check, since 80 equals 80, and passes the new one, since 80 equals 2 * 40 and 60 equals 2 * 30. A faulty 80 by 30 result passes today and fails under the new lines with "height expected:<60> but was:<30>". For the saved image, the assertTrue on width == 80 becomes the same helper call with 40 and 30, so the width check stays and a height check is added. No check is loosened.

In the face test I also check the intermediate outputs. Once the first wait ends, the plain result path and the first model's output, kept in firstModel, are both decoded and required to be 120 by 80. After the second model, result and after are decoded through the helper with 60 and 40. The comment before the pixel probes then no longer needs its "if". It can state that both images are twice the 60 by 40 photo, so (40, 40) falls on photo pixel (20, 20) inside the face and (5, 5) falls into the blue corner. I leave the diff thresholds of 90 and 20 as they are.

Size alone cannot catch a result turned by 180 degrees or mirrored, since such an image has the same dimensions. The gradient in pick was written for this kind of question, as its comment says: each pixel differs from its neighbours, so a processed image can be told apart. Red rises with x as 60 + x and green rises with y as 90 + y. If the result keeps its orientation, red at the right edge is higher than at the left, and green at the bottom is higher than at the top.

A second gap is that both photos the screen gets, 40 by 30 and 60 by 40, are landscape with even sides. A portrait photo with an odd height tests other cases. A result with width and height swapped would then change shape. Any rounding of the height to an even number, or any code that assumes landscape, would show. So I add a test that picks a 25 by 51 photo, opens the screen, waits for the result path, and requires a 50 by 102 result. It then samples three pixels four pixels in from the edges.

For that example the numbers are as follows. Result x = 4 maps to about photo x = 2, red 62. Result x = 45, which is width minus 5, maps to about photo x = 22, red 82. The difference is about 20, and I require more than 10. Result y = 4 maps to photo y = 2, green 92. Result y = 97 maps to about photo y = 48, green 138. The difference is about 46, and I require more than 25. The margins leave room for sharpening or smoothing by the enhance, but a flipped result turns the differences negative and fails. Because 60 + 24 and 90 + 50 both stay below 255, the gradient fits in the colour range without clamping.

To make these tests easy to write, picking has to work with any bitmap. Right now pick(int, int) writes the gradient and the face test repeats the whole sequence by hand: create the file in the cache directory, compress to PNG, then assert that setCurrentImage returns non-null. I split this into pick(Bitmap, String). It writes the given photo under the given name and makes it the current image with the same non-null assertion and the same comment. pick(int, int) keeps its signature and its "picked.png" name and now only draws the gradient and passes it on. The face test calls pick(photo, "face.png"), so it writes the same file as before and behaves as before. The retry test and the new portrait test keep calling pick with two ints.

enhance2xShowsInSlider builds its own Intent with the same two extras that open() uses. I change it to call open(), so all four tests start the screen the same way. The Javadoc of open() says it uses "the same extras as enhance2xShowsInSlider". Once that test calls open(), the comment would point back at itself, so I reword it to say that it opens the screen with the picker's extras that every test here uses: a picked photo, not a sample, with the picker closed. The imports for Intent and Robolectric stay in use inside open().

The retry test checks the retried result with the same helper and 40 by 30. Its comment changes from "2x width" to the doubled size on both axes, since the check now covers both. I leave the premium-page check, the tier dialog path, the getSavedImage wait and the waits on getError and getAdWatched alone. They work and are outside this task.

I considered asserting an exact scaled copy pixel by pixel against the picked photo. That would tie the tests to the stand-in server's resampling method, which the screen does not promise, and would break when the processing changes even slightly. Size on both axes and coarse orientation are what the screen must get right whatever the server does. So the checks stop there.

There are a few edge cases. The helper fails with an assertion message, not a NullPointerException, when a file cannot be decoded. The portrait test waits only for the result path, as the retry test does, since the slider's visibility is covered by the first test. Everything it calls, from waitFor and open to Color and BitmapFactory, is already used in this class.

@@ -57,7 +57,15 @@
         // A gradient, so each pixel differs from its neighbours and a copy can be told from a
         // processed image.
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) photo.setPixel(x, y, Color.rgb(60 + x, 90 + y, 140));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        pick(photo, "picked.png");
+    }
+
+    /**
+     * Writes the photo as a PNG with the given name to the cache directory and makes it the current
+     * image, as the picker does with a chosen file.
+     */
+    static void pick(Bitmap photo, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,17 +84,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Checks that the decoded image is exactly twice a w by h photo on both axes and returns it. A
+     * result that only matches in width, such as one cropped or stretched in height, fails here.
+     */
+    static Bitmap assertDoubled(Bitmap image, int w, int h) {
+        assertNotNull("image could not be decoded", image);
+        assertEquals("width", 2 * w, image.getWidth());
+        assertEquals("height", 2 * h, image.getHeight());
+        return image;
+    }
+
     @Test
     public void enhance2xShowsInSlider() throws Exception {
         pick(40, 30);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnhanceImageActivity.class)
-                .putExtra("ARG_IS_SAMPLE_IMAGE", false).putExtra("ARG_PICKER_IS_CLOSED", true);
-        EnhanceImageActivity activity = Robolectric.buildActivity(EnhanceImageActivity.class, intent).setup().get();
+        EnhanceImageActivity activity = open();
         waitFor(() -> !activity.getViewModel().getResultPath().isEmpty()
                 && activity.getBinding().vSnapPad.afterImageView.getVisibility() == android.view.View.VISIBLE);
-        Bitmap after = android.graphics.BitmapFactory.decodeFile(activity.getViewModel().getResultPath());
-        // The 40-pixel-wide photo comes back 80 wide, twice its width.
-        assertEquals(80, after.getWidth());
+        // The 40 by 30 photo comes back 80 by 60, twice its size on both axes.
+        assertDoubled(android.graphics.BitmapFactory.decodeFile(activity.getViewModel().getResultPath()), 40, 30);
         // View.VISIBLE is 0, so this checks again that the after view is shown.
         assertEquals(0, activity.getBinding().vSnapPad.afterImageView.getVisibility());
 
@@ -104,14 +120,15 @@
         // The standard tier button lies in the dialog's view, looked up by id.
         tiers.requireView().findViewById(ixvelio.app.remove.R.id.btnStandard).performClick();
         waitFor(() -> activity.getViewModel().getSavedImage() != null);
-        // The saved gallery item is decoded from its URI; width 80 shows the enhanced image was
-        // saved, not the 40-pixel photo.
-        assertTrue(android.graphics.BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(activity.getViewModel().getSavedImage())).getWidth() == 80);
-    }
-
-    /**
-     * Uses the same extras as enhance2xShowsInSlider: a picked photo, not a sample, with the
-     * picker closed.
+        // The saved gallery item is decoded from its URI; 80 by 60 shows the enhanced image was
+        // saved, not the 40 by 30 photo.
+        assertDoubled(android.graphics.BitmapFactory.decodeStream(
+                activity.getContentResolver().openInputStream(activity.getViewModel().getSavedImage())), 40, 30);
+    }
+
+    /**
+     * Opens the screen with the picker's extras that every test here uses: a picked photo, not a
+     * sample, with the picker closed.
      */
     static EnhanceImageActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnhanceImageActivity.class)
@@ -127,11 +144,7 @@
         // The face square spans 10..29 on both axes, with red rising from 170 to 227 across it;
         // the rest stays blue.
         for (int y = 10; y < 30; y++) for (int x = 10; x < 30; x++) photo.setPixel(x, y, Color.rgb(170 + 3 * (x - 10), 110, 80));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertNotNull(new ImageFileHelper(RuntimeEnvironment.getApplication()).setCurrentImage(Uri.fromFile(file)));
+        pick(photo, "face.png");
         EnhanceImageActivity activity = open();
         app.enhance.EnhanceViewModel model = activity.getViewModel();
         // The face-model output is tracked through the value that getError holds. It must differ
@@ -141,6 +154,9 @@
                 && !model.getResultPath().equals(model.getError().getValue()) && !model.getAdWatched().getValue());
         // Kept so the wait below can tell when the second model's output replaces it.
         String firstModel = model.getError().getValue();
+        // The plain result and the first model's output are both twice the 60 by 40 photo.
+        assertDoubled(android.graphics.BitmapFactory.decodeFile(model.getResultPath()), 60, 40);
+        assertDoubled(android.graphics.BitmapFactory.decodeFile(firstModel), 60, 40);
 
         // The second face model (OptionClickListener) on all faces: the face area changes, the rest stays.
         activity.getBinding().tvResult2.performClick();
@@ -148,10 +164,10 @@
         // arrived.
         waitFor(() -> !firstModel.equals(model.getError().getValue()) && !model.getResultPath().equals(model.getError().getValue())
                 && !model.getAdWatched().getValue());
-        Bitmap result = android.graphics.BitmapFactory.decodeFile(model.getResultPath());
-        Bitmap after = android.graphics.BitmapFactory.decodeFile(model.getError().getValue());
-        // If the result is twice the photo's size as in the first test, (40, 40) maps to photo
-        // pixel (20, 20) inside the face, and (5, 5) maps into the blue corner.
+        Bitmap result = assertDoubled(android.graphics.BitmapFactory.decodeFile(model.getResultPath()), 60, 40);
+        Bitmap after = assertDoubled(android.graphics.BitmapFactory.decodeFile(model.getError().getValue()), 60, 40);
+        // Both are twice the 60 by 40 photo, so (40, 40) maps to photo pixel (20, 20) inside the
+        // face, and (5, 5) maps into the blue corner.
         assertTrue(diff(after.getPixel(40, 40), result.getPixel(40, 40)) > 90);
         assertTrue(diff(after.getPixel(5, 5), result.getPixel(5, 5)) < 20);
     }
@@ -178,7 +194,22 @@
         // Retry sends the enhance again, now to a running server.
         activity.getBinding().btnRetry.performClick();
         waitFor(() -> !activity.getViewModel().getResultPath().isEmpty());
-        // The retried enhance yields the same 2x width as a first-time success.
-        assertEquals(80, android.graphics.BitmapFactory.decodeFile(activity.getViewModel().getResultPath()).getWidth());
+        // The retried enhance yields the same doubled size, 80 by 60, as a first-time success.
+        assertDoubled(android.graphics.BitmapFactory.decodeFile(activity.getViewModel().getResultPath()), 40, 30);
+    }
+
+    @Test
+    public void portraitOddSizeDoublesBothSidesAndKeepsOrientation() throws Exception {
+        // Taller than wide and odd in height, unlike the 40 by 30 photo: a result that swaps the
+        // sides, rounds the height or keeps a landscape shape fails here.
+        pick(25, 51);
+        EnhanceImageActivity activity = open();
+        waitFor(() -> !activity.getViewModel().getResultPath().isEmpty());
+        Bitmap result = assertDoubled(android.graphics.BitmapFactory.decodeFile(activity.getViewModel().getResultPath()), 25, 51);
+        // In the picked gradient red rises with x (60 to 84) and green with y (90 to 140). The
+        // result must keep both directions, or it came back rotated or mirrored.
+        int left = 4, top = 4, right = result.getWidth() - 5, bottom = result.getHeight() - 5;
+        assertTrue(Color.red(result.getPixel(right, top)) - Color.red(result.getPixel(left, top)) > 10);
+        assertTrue(Color.green(result.getPixel(left, bottom)) - Color.green(result.getPixel(left, top)) > 25);
     }
 }
